MediaRec keeps its video and audio packets as pairs that are used in turn. The code that creates a pair on the first accepted frame, and the code in stop that disposes of it, spell out each slot by hand with copied lines for index 0 and index 1. This happens four times. It is noisy and easy to get wrong: a fix made to one slot can easily miss the other. The pool handling should read as one operation over each array. Recording behaviour, return values and the order of teardown must stay exactly as they are.

Today putAudio, the first time it runs after start, creates the audio pair with four lines. It creates pkt_audio[0] and gives it stream_audio's index, then repeats the same two lines for pkt_audio[1]. putVideo does the same for pkt_video once it has seen the first key frame, with stream_video's index. stop mirrors this from the other side. For each array it has two blocks, each of which checks one slot for null, disposes of the packet and clears the slot. So one idea, "every packet in this pool", is written out as one slot after another, four times over.

This is awkward because the slots differ only in their index. The copies differ in nothing else. A reader has to compare each pair line by line to be sure that [0] and [1] really get the same treatment. Anyone who later touches one slot has to remember to repeat the change for the other. The arrays already hold the pool, so the natural idiom is to loop over them and let the array say how many packets there are.

I turn each of the four sites into a plain indexed loop up to pkt_video.length or pkt_audio.length. In putVideo and putAudio, the loop body creates the packet for slot i and sets its stream index. In stop, the loop body keeps the existing null check, dispose and clear for slot i. I use an index loop rather than an enhanced for loop because the bodies write back into the array: they assign the new packet, or set the slot to null. An enhanced loop only gives a copy of each element and cannot do that.

I also considered a small helper shared by both streams, taking the array and the stream. I decided against it. The creation code needs the stream's index, and the teardown code is only a few lines. A helper would add a method with a vague name without making either call site clearer than a four-line loop. The loops keep each site readable on its own, in the style of the surrounding code.

The behaviour must not change. The guards around the creation stay as they are. In putVideo, a frame that is not a key frame still returns 0 before any packet exists. In putAudio, creation still happens only when pkt_audio[0] is null. Inside the loop the calls happen in the same order as before: create slot 0, set its index, create slot 1, set its index. In stop, the video packets are still released after avcodec_context_video. The audio packets are still released after avcodec_context_audio. Each slot is still set to null so that a later start builds fresh packets. The null check stays inside the loop, so a slot that was never filled is skipped exactly as before.

Take a concrete case where start has run with audio enabled and the header is written. With the present lines, the first key frame passed to putVideo causes two AVPacket.create calls, one per slot, and each packet gets stream_video.getIndex(). With the new lines, pkt_video.length is 2, so the loop runs for i equal to 0 and then 1. It makes the same two create calls and the same two setStreamIndex calls. In a second case, stop runs after only audio was written, so pkt_video[0] and pkt_video[1] are both null. The old blocks skip both slots. The new loop visits both, finds them null and skips them. For the audio pair, both slots are disposed and cleared in both versions.

Nothing outside these four places needs to change. The fields keep their names and types. The public methods keep their signatures and results. A caller that sets the parameters, starts, writes the header, feeds audio and video and then stops sees the same packets written and the same return codes. The packets are still created lazily, still alternated by the write paths, and still freed in stop.

A test should pin down the lifecycle that these loops touch. After start and putHeaderVideo, a non-key video frame should return 0 and write nothing, and a key frame should return 0. After stop, isStarted should be false. A second start on the same instance, followed by putHeaderVideo, should again drop a leading non-key frame and accept the next key frame. That proves that the teardown loop cleared the first slot, the only one that putVideo's creation check looks at.

@@ -91,10 +91,10 @@
         if (!is_audio_enabled) return errOutput;
 
         if (pkt_audio[0] == null) {
-            pkt_audio[0] = AVPacket.create();
-            pkt_audio[0].setStreamIndex(stream_audio.getIndex());
-            pkt_audio[1] = AVPacket.create();
-            pkt_audio[1].setStreamIndex(stream_audio.getIndex());
+            for (int i = 0; i < pkt_audio.length; i++) {
+                pkt_audio[i] = AVPacket.create();
+                pkt_audio[i].setStreamIndex(stream_audio.getIndex());
+            }
         }
 
         long pts = audio_packet.pts;
@@ -200,10 +200,10 @@
             // exist, no further key check is made. stop clears the packets, so a new recording
             // again waits for a key frame.
             if (!video_frame.is_key) return 0;
-            pkt_video[0] = AVPacket.create();
-            pkt_video[0].setStreamIndex(stream_video.getIndex());
-            pkt_video[1] = AVPacket.create();
-            pkt_video[1].setStreamIndex(stream_video.getIndex());
+            for (int i = 0; i < pkt_video.length; i++) {
+                pkt_video[i] = AVPacket.create();
+                pkt_video[i].setStreamIndex(stream_video.getIndex());
+            }
         }
 
         ((Buffer) video_frame.framebuf).rewind();
@@ -375,13 +375,11 @@
             avcodec_context_video.dispose();
             avcodec_context_video = null;
         }
-        if (pkt_video[0] != null) {
-            pkt_video[0].dispose();
-            pkt_video[0] = null;
-        }
-        if (pkt_video[1] != null) {
-            pkt_video[1].dispose();
-            pkt_video[1] = null;
+        for (int i = 0; i < pkt_video.length; i++) {
+            if (pkt_video[i] != null) {
+                pkt_video[i].dispose();
+                pkt_video[i] = null;
+            }
         }
 
         if (stream_audio != null) {
@@ -392,13 +390,11 @@
             avcodec_context_audio.dispose();
             avcodec_context_audio = null;
         }
-        if (pkt_audio[0] != null) {
-            pkt_audio[0].dispose();
-            pkt_audio[0] = null;
-        }
-        if (pkt_audio[1] != null) {
-            pkt_audio[1].dispose();
-            pkt_audio[1] = null;
+        for (int i = 0; i < pkt_audio.length; i++) {
+            if (pkt_audio[i] != null) {
+                pkt_audio[i].dispose();
+                pkt_audio[i] = null;
+            }
         }
         Log.v("<=stop");
     }
